While a CURP is being validated or generated, a system back press is not handled by the CURP validation screen. It falls through to whatever other back handling is registered, so one accidental press can leave the flow while a request is still running. The first system back during each in-progress state should be absorbed, and a further press should still get through, so that a slow request never traps the user. The back callback given to the section stays absent in those states, and back on every other screen should behave exactly as it does today.

Today everything about back is derived from one nullable value. `mapBackActionForScreenState` returns `GenerateBackClicked` for `GenerateCurp`, `ConfirmGeneratedBackClicked` for `ConfirmGeneratedCurp`, and null for everything else. The screen turns that value into `onBackAction`, and the `BackHandler` is enabled only when `onBackAction` is not null.

The trouble is that null covers two different situations. For `EnterCurp` or a `Result` state, it means that the flow has no inner step to return to, so letting the surrounding back handling take over is reasonable. For `ValidatingCurp` and `GeneratingCurp`, it only means that no event exists to send. In both cases the handler is disabled, and the comment above it says that system back then falls through to any other registered handling. That handling probably closes or leaves this module, although what the host does with it still has to be checked.

Take `ValidatingCurp` under the present lines. `backAction` is null, `onBackAction` is null, and `BackHandler` receives `enabled = false`. One press therefore goes straight past this screen while the spinner is showing. A stray press or an edge swipe is easy to make while waiting, and whatever the request returns may then arrive with nobody left to see it.

The smallest remedy would be to keep the handler enabled for the in-progress states and do nothing when it fires. I don't want that, because it makes system back dead for as long as the request lasts. If the request is slow or never finishes, the user has no system back at all. I can't tell from this composable whether a timeout exists elsewhere, so I should not depend on one. Absorbing only the first press protects against the accident and leaves a deliberate second press working.

Another option is to return an event for the in-progress states from `mapBackActionForScreenState`. That would need a suitable cancel event in `CurpValidationUiEvent` and code that reacts to it, neither of which belongs to this composable. It would also make `onBackAction` non-null, so `ModuleSection` would receive a back callback during the spinner, which the task rules out. The function is public as well, so other code may rely on its results. I therefore leave its signature and its results alone.

What I need instead is a way to tell the three situations apart. A small private sealed class, `CurpBackBehavior`, does this with `SendEvent`, `HoldOnce` and `PassThrough`. `mapBackBehaviorForScreenState` asks the existing mapping first and wraps any event in `SendEvent`. Otherwise it returns `HoldOnce` for the two in-progress states and `PassThrough` for the rest. The events stay defined in one place, and the decision about null is made explicitly rather than read off a missing callback.

In the screen, `onBackAction` is now non-null exactly when the behaviour is `SendEvent`, which is the same set of states as before. `ModuleSection` therefore receives a callback for `GenerateCurp` and `ConfirmGeneratedCurp`, and null for the others. For `GenerateCurp`, the present code enables the handler and a press sends `GenerateBackClicked`. In the new code the behaviour is `SendEvent(GenerateBackClicked)`, the handler is enabled again, and a press sends the same event.

The hold needs a little state, so I move the handler into its own private composable, `CurpBackHandler`. It remembers `isHoldSpent`, starting at false. For `ValidatingCurp` the behaviour is `HoldOnce`, so the handler starts enabled. The first press only sets `isHoldSpent` to true and sends nothing through `onEvent`. After recomposition `enabled` is false, and the next press falls through just as the first one does now. Disabling the handler is better than calling some leave callback from here, because the second press then reaches the same handling that it reaches today.

The remembered value has to be keyed by the screen state. Without a key, a press absorbed during `ValidatingCurp` would still count when the flow later reaches `GeneratingCurp`, and that request would get no protection. With `remember(screenState)`, moving to a different state arms the hold again. The same applies when a validation fails, the user returns to `EnterCurp` and then submits another CURP, provided that the intermediate state is composed in between.

Two timing cases are worth accepting deliberately. If two presses arrive before recomposition has disabled the handler, both are absorbed, which is harmless because a later press still gets through. If the activity is recreated during a request, a plain `remember` loses the value and the hold is armed again, so the user needs one extra press. Saving the flag across recreation would add machinery for very little gain. The absorbed press gives no visible hint, since a hint would need new text, but pressing again is what most people do anyway.

Two comments have to follow the behaviour. The header names `mapBackActionForScreenState` as the single source for the callback and the handler, which would no longer be accurate, so it should name the new mapping and mention the hold. The KDoc says that null gives no handling of system back. That stays true for `EnterCurp` and `Result`, but the in-progress states also map to null, so the exception has to be spelled out there.

A Compose test should place a counting `BackHandler` outside the screen and drive the back dispatcher. With `ValidatingCurp`, the first press should leave the outer count at 0 and the second should bring it to 1, with `onEvent` never called. The same should hold for `GeneratingCurp`, and switching from one in-progress state to the other after an absorbed press should absorb one more. With `EnterCurp`, the very first press should reach the outer handler. With `GenerateCurp` and `ConfirmGeneratedCurp`, the press should send the matching event and leave the outer count at 0.

@@ -2,14 +2,19 @@
  * Renders the CURP validation flow inside a ModuleSection and picks its body from
  * state.screenState. The entry and confirmation screens get onEvent so that user actions go back
  * to the caller. The two in-progress states show an animated spinner message instead. The back
- * callback and the BackHandler both come from mapBackActionForScreenState, so one mapping decides
- * which screens react to back.
+ * callback and the back handler both come from mapBackBehaviorForScreenState, so one mapping
+ * decides which screens react to back. In an in-progress state the first system back is held, so
+ * that an accidental press does not leave the flow, and the next one falls through.
  */
 package com.telrofen.welcome_sdk.ui.curp_validation.view
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.telrofen.welcome_sdk.R
 import com.telrofen.welcome_sdk.commons.theme.IncodeTheme
@@ -19,6 +24,18 @@
 import com.telrofen.welcome_sdk.views.LoadingSpinner
 import com.telrofen.welcome_sdk.views.ModuleSection
 
+/** What a back press does on a given screen of the flow. */
+private sealed class CurpBackBehavior {
+    /** Back is reported to the caller as [event]. */
+    data class SendEvent(val event: CurpValidationUiEvent) : CurpBackBehavior()
+
+    /** The first system back is absorbed, later ones fall through. */
+    object HoldOnce : CurpBackBehavior()
+
+    /** System back is left to any other registered back handling. */
+    object PassThrough : CurpBackBehavior()
+}
+
 @Composable
 fun CurpValidationScreen(
     state: CurpValidationUiState,
@@ -26,19 +43,19 @@
     onEvent: (CurpValidationUiEvent) -> Unit,
     onBack: () -> Unit,
 ) {
-    val backAction = mapBackActionForScreenState(state.screenState)
+    val backBehavior = mapBackBehaviorForScreenState(state.screenState)
     // Only screens with a back event get a back callback; null hides/disables it
-    val onBackAction: (() -> Unit)? = if (backAction != null) {
-        { onEvent(backAction) }
+    val onBackAction: (() -> Unit)? = if (backBehavior is CurpBackBehavior.SendEvent) {
+        { onEvent(backBehavior.event) }
     } else {
         null
     }
 
-    // When onBackAction is null, the handler is disabled and system back falls through to any
-    // other registered back handling.
-    BackHandler(enabled = onBackAction != null) {
-        onBackAction?.invoke()
-    }
+    CurpBackHandler(
+        screenState = state.screenState,
+        backBehavior = backBehavior,
+        onEvent = onEvent,
+    )
 
     // The unnamed arguments are matched by position. If ModuleSection's parameter order changes,
     // they would silently bind to different parameters.
@@ -103,7 +120,8 @@
 
 /**
  * For example, GenerateCurp maps to GenerateBackClicked, while EnterCurp or a Result state maps to
- * null, which gives no back callback and no handling of system back.
+ * null, which gives no back callback and no handling of system back. The in-progress states also
+ * map to null and get no back callback, but there the first system back is held.
  */
 fun mapBackActionForScreenState(screenState: CurpValidationScreenState): CurpValidationUiEvent? {
     return when (screenState) {
@@ -112,3 +130,39 @@
         else -> null
     }
 }
+
+private fun mapBackBehaviorForScreenState(screenState: CurpValidationScreenState): CurpBackBehavior {
+    val backAction = mapBackActionForScreenState(screenState)
+    if (backAction != null) {
+        return CurpBackBehavior.SendEvent(backAction)
+    }
+    return when (screenState) {
+        CurpValidationScreenState.ValidatingCurp,
+        CurpValidationScreenState.GeneratingCurp -> CurpBackBehavior.HoldOnce
+        else -> CurpBackBehavior.PassThrough
+    }
+}
+
+@Composable
+private fun CurpBackHandler(
+    screenState: CurpValidationScreenState,
+    backBehavior: CurpBackBehavior,
+    onEvent: (CurpValidationUiEvent) -> Unit,
+) {
+    // Keyed by the screen state, so that every in-progress state starts with a fresh hold
+    var isHoldSpent by remember(screenState) { mutableStateOf(false) }
+    val isEnabled = when (backBehavior) {
+        is CurpBackBehavior.SendEvent -> true
+        CurpBackBehavior.HoldOnce -> !isHoldSpent
+        CurpBackBehavior.PassThrough -> false
+    }
+
+    // While disabled, system back falls through to any other registered back handling
+    BackHandler(enabled = isEnabled) {
+        if (backBehavior is CurpBackBehavior.SendEvent) {
+            onEvent(backBehavior.event)
+        } else {
+            isHoldSpent = true
+        }
+    }
+}
